The prop slot's overlays fall out of step depending on the order of calls. Refreshing the count while a prop is locked puts badges and the add icon back under the lock. Refreshing it while the prop is infinite mixes count badges with the infinity icon. Turning infinity off leaves the slot blank until the count is refreshed again. Unlocking does not bring the count back.

The slot should remember whether it is locked or infinite. Every call should then produce a consistent picture from those states and the current count. Refreshing a prop that is neither locked nor infinite now also hides the infinity icon. The progress bar keeps its current behaviour.

Today the slot keeps no record of its own state. Each public method sets the visibility of some of its child images and leaves the rest as they happen to be. updatePropNum reads the count and switches the add icon, the count label and the two badges. It never touches propLock, propLockbg or propInfinity, and its own trace comment says the lock and infinity icons are left as they are. setlock only switches the two lock images and hides the progress bar. setInfinity first calls clearState, which hides everything, and then shows propInfinity and proplnbg according to the flag. The end result therefore depends on which method ran last, not on what the prop actually is.

Two cases show the problem. Say the count is 5 and a caller runs setlock(true) and then updatePropNum. Today propLock and propLockbg are visible, and so are propNumLab and propsnbg. The lock overlay is drawn on top because it was added later, but the badge still sits underneath and shows around its edges. Now say the count is 12 and a caller runs setInfinity(false). Today clearState hides every overlay and nothing shows them again. The slot is empty until someone calls updatePropNum. With the new approach the first case shows only the lock. The second case shows the label "12" on the large badge.

The cause is that visibility is set piecemeal. I want a single place that works out all of the overlays from a small amount of state. So the group gets two boolean fields, locked and infinite. A private refreshState reads the count from game data, updates the label text, and then sets every overlay at once. Lock comes first: while locked, only propLock and propLockbg are shown. Next comes infinity: while infinite, only propInfinity, if it exists, and proplnbg are shown. Otherwise the old count rules apply unchanged. A count between 1 and 9 shows the label on the small badge. A count of 0 or below shows only the add icon. Anything from 10 up shows the label on the large badge.

I also considered keeping the current methods and adding more setVisible calls to each one. For example, updatePropNum could check whether propLock is visible before showing badges. That would read state back out of the widgets, and the same precedence rules would be spread over four methods. That is exactly what lets them drift apart today. With one function deriving everything, the public methods only change a flag and then ask for a redraw.

updatePropNum becomes a call to refreshState. Its trace comment changes to describe the locked and infinite cases, because the old sentence about leaving lock and infinity alone would no longer be true. A count of 5 still gives the small badge, 12 the large badge, and 0 or below only the add icon. This holds only when the slot is neither locked nor infinite.

setInfinity keeps one thing from today: it clears the lock, which previously happened through clearState. So it sets locked to false, stores the flag in infinite, and refreshes. For true the picture is the same as before: the lock is hidden, the add icon, label and small badge are hidden, and the large badge and the infinity icon are shown. For props 0 and 4, propInfinity is null, so only the large badge shows, as the old comment described. For false the count display now comes back instead of a blank slot. The comment above that logic is rewritten to say so.

setlock stores its argument in locked and refreshes. Locking now hides the count badges, add icon and infinity icon along with showing the lock. Unlocking brings back either the infinity display or the count for the current value, depending on the infinite flag. I deliberately keep the crossProcess.setVisible(false) at the end, so the progress bar still disappears on both lock and unlock. The comment saying unlocking needs a showProcess call stays true. Changing the bar could break whatever GameScreen expects when it toggles locks, and the task leaves the bar alone.

clearState still hides every overlay as before. It now also resets locked and infinite to false. Otherwise a later updatePropNum would bring back a lock or infinity display that the caller explicitly cleared. After clearState, updatePropNum shows the count exactly as it does today.

One difference a caller can notice is the infinity icon for props other than 0 and 4. The constructor never hides it, so it starts visible. Today, updatePropNum alone would leave it visible over the count badges. Under the new rules, a prop that is neither locked nor infinite hides propInfinity on refresh. That is the consistent outcome and it is named in the task. GameScreen probably calls setInfinity or clearState before relying on the count display anyway, so in normal play this likely changes nothing visible. It still needs checking on the level where infinity is used.

Another small change is that setlock and setInfinity now read game.getGameData().getPropNum(propIndex) through refreshState. updatePropNum already makes the same call with the same index, so it is safe whenever updatePropNum is. It also means the label text is always current when the count display comes back after an unlock.

To keep refreshState readable, I add two tiny helpers. showCount takes four booleans for the add icon, the label, the large badge and the small badge. setInfinityIcon wraps the null check on propInfinity that the file already repeats in setInfinity and clearState. Both are private and only serve this redraw, so nothing outside changes shape. Every public signature stays as it is, and the test that finds the fourth PropGroup in panelDown still gets the same type.

Edge cases follow from the precedence. Locked plus infinite shows only the lock, and the infinity display returns on setlock(false), because setlock does not touch infinite. A negative count while unlocked still shows only the add icon, since the num <= 0 branch is unchanged. Props 0 and 4 never show an infinity icon, because setInfinityIcon skips the null propInfinity. The progress bar methods, showProcess, setProcess, initProcess and setV, are untouched.

A test should pin the call-order independence. With a count of 5, setlock(true) followed by updatePropNum leaves propsnbg and propNumLab hidden and propLock visible. setlock(false) then shows the small badge and label again. With a count of 12, setInfinity(false) shows proplnbg and the label. For a prop such as index 3, setInfinity(true) followed by updatePropNum keeps propInfinity visible and the label hidden. clearState followed by updatePropNum matches the old count display.

@@ -39,6 +39,16 @@
      * Created only for props 0 and 4; the progress methods do nothing for other props.
      */
     private CrossProcessActor crossProcess =null;
+    /**
+     * Set by setlock and cleared by clearState and setInfinity. While set, the lock overlay is the
+     * only overlay shown and the count or infinity display waits until it is cleared.
+     */
+    private boolean locked = false;
+    /**
+     * Set by setInfinity and cleared by clearState. While set and not locked, the infinity icon and
+     * the large badge replace the count display.
+     */
+    private boolean infinite = false;
     private BubbleGame game;
     public PropGroup(BubbleGame game, int propIndex, SkeletonRenderer re){
         super();
@@ -137,45 +147,27 @@
     }
 
     /**
-     * Trace: a count of 5 shows the number on the small badge, 12 shows it on the large badge, and
-     * 0 or below shows only the add icon; the lock and infinity icons are left as they are.
+     * Reads the count from game data and redraws the overlays. Trace: neither locked nor infinite,
+     * a count of 5 shows the number on the small badge, 12 shows it on the large badge, and 0 or
+     * below shows only the add icon; while locked only the lock shows, and while infinite only the
+     * infinity icon and the large badge show. The label text is updated in every case.
      */
     public void updatePropNum(){
-
-        int num = game.getGameData().getPropNum(propIndex);
-
-        String numStr = num+"";
-        propNumLab.setText(numStr);
-
-        if (num > 0 && num < 10) {
-            propAdd.setVisible(false);
-            propNumLab.setVisible(true);
-            proplnbg.setVisible(false);
-            propsnbg.setVisible(true);
-        }else if(num<=0){
-            propAdd.setVisible(true);
-            propNumLab.setVisible(false);
-            proplnbg.setVisible(false);
-            propsnbg.setVisible(false);
-
-        }else{
-            propAdd.setVisible(false);
-            propNumLab.setVisible(true);
-            proplnbg.setVisible(true);
-            propsnbg.setVisible(false);
-        }
+        refreshState();
     }
 
     public void setInfinity(boolean flag){
-        // All overlays are hidden first; true then shows the infinity icon and the large badge,
-        // and for props 0 and 4 only the large badge.
-        clearState();
-        if(propInfinity!=null)
-            propInfinity.setVisible(flag);
-        proplnbg.setVisible(flag);
+        // Infinity clears the lock; true shows the infinity icon and the large badge, and for
+        // props 0 and 4 only the large badge, while false goes back to the count display.
+        locked = false;
+        infinite = flag;
+        refreshState();
     }
 
     public void clearState(){
+        // The remembered states go too, so a later updatePropNum shows the plain count display.
+        locked = false;
+        infinite = false;
         propLock.setVisible(false);
         propLockbg.setVisible(false);
         propAdd.setVisible(false);
@@ -187,12 +179,13 @@
     }
 
     /**
-     * The progress bar is hidden in both cases; unlocking does not bring it back, which takes a
-     * call to showProcess.
+     * Locking shows only the lock overlay; unlocking brings back the infinity or count display for
+     * the current count. The progress bar is hidden in both cases; unlocking does not bring it
+     * back, which takes a call to showProcess.
      */
     public void setlock(boolean l){
-        propLock.setVisible(l);
-        propLockbg.setVisible(l);
+        locked = l;
+        refreshState();
         if(crossProcess!=null)
             crossProcess.setVisible(false);
     }
@@ -222,4 +215,45 @@
         if(crossProcess!=null)
             crossProcess.setV(v);
     }
+
+    /**
+     * Derives every overlay's visibility from the lock and infinity states and the current count,
+     * so the order of calls no longer decides what is drawn. The progress bar is left alone.
+     */
+    private void refreshState(){
+        int num = game.getGameData().getPropNum(propIndex);
+        propNumLab.setText(num+"");
+
+        propLock.setVisible(locked);
+        propLockbg.setVisible(locked);
+
+        if (locked) {
+            showCount(false, false, false, false);
+            setInfinityIcon(false);
+        } else if (infinite) {
+            showCount(false, false, true, false);
+            setInfinityIcon(true);
+        } else if (num > 0 && num < 10) {
+            showCount(false, true, false, true);
+            setInfinityIcon(false);
+        } else if (num <= 0) {
+            showCount(true, false, false, false);
+            setInfinityIcon(false);
+        } else {
+            showCount(false, true, true, false);
+            setInfinityIcon(false);
+        }
+    }
+
+    private void showCount(boolean add, boolean label, boolean largeBg, boolean smallBg){
+        propAdd.setVisible(add);
+        propNumLab.setVisible(label);
+        proplnbg.setVisible(largeBg);
+        propsnbg.setVisible(smallBg);
+    }
+
+    private void setInfinityIcon(boolean show){
+        if(propInfinity!=null)
+            propInfinity.setVisible(show);
+    }
 }
